The cached-ad model gives no direct way to know what kind of ad it holds or whether it is still fresh. Callers must probe five getters for a non-null value and repeat the expiry arithmetic themselves. The setters also allow one model to hold several ads at once, which makes "which kind is this" ambiguous.

The model should guarantee that it holds at most one ad. Setting an ad should replace whatever was there before. The model should report its ad kind directly and answer freshness and remaining-time questions for a given moment, matching how the native-ad cache judges validity today.

The class is a plain holder. It has five ad references, a `nowCacheTime` stamp and a `cacheTime` window. Each typed constructor fills one reference and the two time values, so after construction exactly one ad getter returns non-null. The header comment tells readers to identify the kind that way. The same comment admits that the setters can break the rule: `setNativeAd` followed by `setAdView` leaves both references set, and nothing in the class notices.

The model stores a timestamp and a duration, but it has no notion of expiry. The native-ad cache does the arithmetic itself. It treats a model as valid when `model.getNativeAd() != null` and `SystemClock.elapsedRealtime() - model.getNowCacheTime() < model.getCacheTime()`. Every other cache that stores banners, interstitials, rewarded or app-open ads in this model probably has to repeat that expression and pick the right getter for its kind. Each copy is a chance to flip `<` into `<=` or to check the wrong reference.

I want the model to own three things. The first is the invariant that at most one ad is held. The second is a direct answer to "what kind is held". The third is the freshness check, expressed once with the same half-open window the existing caller uses.

For the kind, I am adding a nested enum with five constants: `NATIVE`, `BANNER`, `INTERSTITIAL`, `REWARDED` and `APP_OPEN`. `getAdKind()` returns the constant for whichever reference is non-null, or null when the model is empty. I considered returning a sentinel constant such as "none" instead of null. The no-argument constructor legitimately produces an empty model, though, and null keeps the enum limited to real ad kinds. A small `hasAd()` covers the empty check without callers comparing against null. The order of checks inside `getAdKind` only mattered while several references could be set at once, and the invariant removes that case.

The invariant comes from a private `clearAds()` that nulls all five references. Each of the five ad setters calls it before storing its argument. Setting an ad therefore replaces whatever was held, and passing null to any ad setter empties the model.

This is the one behaviour change a caller could notice. Today `setNativeAd(n)` followed by `setAdView(v)` leaves both getters non-null. Afterwards, `getNativeAd()` returns null, `getAdView()` returns `v`, and `getAdKind()` returns `BANNER`. The task asks for exactly this difference. As far as I know, the existing cache only builds models through the typed constructor and reads them, so it is not affected. Code that relied on stacking ads in one object would probably have been a bug anyway.

I leave `setCacheTime` and `setNowCacheTime` alone, because they do not touch ad references. The constructors also stay as they are. They already set a single reference on a fresh object, so the other four are null without any clearing. Their comment saying the other getters return null stays true.

For freshness, `isExpired(long now)` returns `now - nowCacheTime >= cacheTime`. That is the exact negation of the caller's validity condition, so a model is expired at precisely the moments the caller would reject it. I take `now` as a parameter instead of reading a clock inside the model.

Several reasons lead me to pass the time in. The stored stamp could come from any monotonic source. The existing caller uses `SystemClock.elapsedRealtime()`, but the model cannot know that. A parameter also makes the check deterministic in tests, which matters because tests can then pin boundaries without sleeping. The comment on `isExpired` states that `now` must come from the clock that produced `nowCacheTime`.

`getRemainingCacheTime(long now)` returns `cacheTime - (now - nowCacheTime)`, floored at zero, so callers can schedule a refresh without negative values. `isUsable(long now)` combines `hasAd()` with `!isExpired(now)`. That is the shape of the caller's check, minus the per-kind getter.

A worked example: take a model built with `nowCacheTime` 1000 and `cacheTime` 300, the int widened to long as before. At `now` 1299 the elapsed time is 299, which is below 300. `isExpired` is false, the remaining time is 1 and the model is usable, matching the caller's `299 < 300`. At `now` 1300 the elapsed time equals the window, so `isExpired` is true, the remaining time is 0, and the caller's `300 < 300` is false as well. At `now` 1400 the raw remainder would be -100, and the floor returns 0.

An empty model from the no-argument constructor has both times at zero. For any non-negative `now`, `now - 0 >= 0` holds, so it reports expired and not usable, which is the safe answer.

A few edge cases need a decision. If `now` is earlier than `nowCacheTime`, the elapsed time is negative and below any non-negative window. The model then counts as fresh, exactly as the existing caller's expression behaves, and the remaining time exceeds `cacheTime`. I keep that rather than inventing a rule the caller does not apply.

A zero or negative `cacheTime` makes the model expired immediately for any `now` at or after the stamp, which again follows the caller's comparison. I do not guard against overflow in the subtraction. Both values are clock readings of similar magnitude, and the caller's expression has the same exposure.

The header comment describes the old identification scheme and says setters can store several ads, so it becomes false and I rewrite it. The new header states the at-most-one invariant, points to `getAdKind`, and explains that the expiry helpers expect a moment from the same clock as the stored stamp.

Tests should pin down the following points:
- Each typed constructor yields the matching `getAdKind` value.
- The no-argument constructor yields null, `hasAd()` false, and `isExpired(0)` true.
- Setting one ad after another leaves only the last one set.
- Setting null through an ad setter empties the model.
- The expiry boundary: fresh at `cacheTime - 1` elapsed, expired at exactly `cacheTime` elapsed, with `getRemainingCacheTime` returning 1 and then 0, and 0 again well past the window.

A further test should assert that `isUsable(now)` agrees with the existing caller's validity expression for the same inputs on a native model, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached ad of any of five kinds (native, banner view, interstitial, rewarded, app open)
- * together with two time values. Each typed constructor fills exactly one ad field and leaves the
- * other four null, so a reader tells the kind apart by which getter returns non-null. The setters
- * can change any field afterwards, including storing more than one ad in the same object.
+ * together with two time values. At most one ad reference is set at any time: each typed
+ * constructor fills exactly one ad field, and each ad setter replaces whatever ad the object held
+ * before and leaves the other four null. getAdKind reports which kind is held, and the expiry
+ * helpers compare the stored time values against a moment taken from the same clock that produced
+ * nowCacheTime.
  */
 package io.flutter.plugins.firebaseadmob.model;
 
@@ -30,6 +32,18 @@
     private AppOpenAd appOpenAd;
 
     /**
+     * The kind of ad a model holds. Because every typed constructor and every ad setter leaves at
+     * most one ad reference set, a model maps to exactly one kind, or to none when it is empty.
+     */
+    public enum AdKind {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
+    /**
      * Leaves every ad reference null and both time values zero; the fields are meant to be filled
      * through the setters.
      */
@@ -71,6 +85,64 @@
         this.appOpenAd = appOpenAd;
     }
 
+    /**
+     * Returns the kind of the ad this object holds, or null when no ad is set.
+     */
+    public AdKind getAdKind() {
+        if (nativeAd != null) {
+            return AdKind.NATIVE;
+        }
+        if (adView != null) {
+            return AdKind.BANNER;
+        }
+        if (interstitial != null) {
+            return AdKind.INTERSTITIAL;
+        }
+        if (rewardedAd != null) {
+            return AdKind.REWARDED;
+        }
+        if (appOpenAd != null) {
+            return AdKind.APP_OPEN;
+        }
+        return null;
+    }
+
+    public boolean hasAd() {
+        return getAdKind() != null;
+    }
+
+    /**
+     * Tells whether the cache window has run out at the given moment, which must come from the
+     * same clock that produced nowCacheTime. The ad stays fresh while fewer than cacheTime units
+     * have passed and is expired once cacheTime units have passed.
+     */
+    public boolean isExpired(long now) {
+        return now - nowCacheTime >= cacheTime;
+    }
+
+    /**
+     * Returns how much of the cache window is left at the given moment, never less than zero.
+     */
+    public long getRemainingCacheTime(long now) {
+        long remaining = cacheTime - (now - nowCacheTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an ad is held and its cache window has not run out at the given moment.
+     */
+    public boolean isUsable(long now) {
+        return hasAd() && !isExpired(now);
+    }
+
+    private void clearAds() {
+        nativeAd = null;
+        adView = null;
+        interstitial = null;
+        rewardedAd = null;
+        appOpenAd = null;
+    }
+
     public AdView getAdView() {
         return adView;
     }
@@ -99,11 +171,17 @@
         return rewardedAd;
     }
 
+    /**
+     * Replaces whatever ad the object held; the other four ad references become null. The other
+     * ad setters behave the same way, and passing null to any of them empties the object.
+     */
     public void setAdView(AdView adView) {
+        clearAds();
         this.adView = adView;
     }
 
     public void setAppOpenAd(AppOpenAd appOpenAd) {
+        clearAds();
         this.appOpenAd = appOpenAd;
     }
 
@@ -112,10 +190,12 @@
     }
 
     public void setInterstitial(InterstitialAd interstitial) {
+        clearAds();
         this.interstitial = interstitial;
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        clearAds();
         this.nativeAd = nativeAd;
     }
 
@@ -124,6 +204,7 @@
     }
 
     public void setRewardedAd(RewardedAd rewardedAd) {
+        clearAds();
         this.rewardedAd = rewardedAd;
     }
 
